The list adapter reserves room for a header and a footer around its rows, but nothing can ever supply either view, so the support is dead weight. Screens should be able to give the adapter a header or footer, swap it for another and take it away again, at any time, with the list updating just the affected position. A replaced view must never reappear after the list recycles its holders. Subclasses also need a way to turn a row's list index into its adapter position, because a header shifts every row by one.

The adapter carries two private fields, headerView and footerView, and the binding and creation code branches on them. Both are private and start out null, and nothing assigns them, so those branches guard a state that cannot arise. A subclass cannot reach the fields, and neither can a screen. The smallest useful thing is a public setter for each, where null means the view goes away.

Assigning the field is not enough, because the RecyclerView has to hear about it. Setting a view where there was none is an insertion, clearing one is a removal, and swapping one for another is a change at a fixed position. I want these precise notifications and not a blanket notifyDataSetChanged, which would rebind every visible row and lose the animations. The three cases are the same for both ends, so one private method takes the position with the old and new view and decides. Setting the view that is already there does nothing.

The positions differ. The header is always at 0. The footer sits where the row after the last one would be, which is items.size() plus one if there is a header. With three rows and no header, setting a footer reports an insertion at 3; with a header already in place it reports 4. A removal or a change uses the same number, since the footer itself is not part of that sum and it does not matter that the field is assigned first.

The harder problem is in how the holders are made. onCreateViewHolder wraps headerView itself for type -1 and footerView for type -2, while onBindViewHolder returns at once for both. That ties a holder for life to whichever view was current at its creation. Suppose a screen sets header A and later header B. The holder for A goes to the pool under type -1, and when the list next wants a holder of that type it can get the one that wraps A. Binding does nothing, so A comes back although headerView is B. With setters on top of the present creation code, that would be a real bug.

Wrapping the view directly has a second weakness. A change notification may make the RecyclerView ask for a second holder while the first is still on screen for the animation. Two holders around one view is something RecyclerView refuses when the view is still attached. I therefore want the holder and the supplied view to be separate objects.

So holders of both types get an empty FrameLayout, and binding puts the current view into it. In the A and B case, the pooled container is bound again, drops whatever it holds and takes B. If the view already sits in that very container I leave it alone, so an ordinary rebind does not detach it and disturb focus. If it sits in some other parent, typically the container of an older holder, it is taken out of there first, because addView throws on a view that has a parent.

An alternative is to give each new header a fresh view type, so old holders never match. That would break the fixed meaning of -1 and -2, and every other type is passed to the inflater as a layout resource, so made-up numbers there are risky. Marking the holders as not recyclable would avoid the pool, but it leaves the second-holder problem. The container solves both and leaves the type values as they are.

The container needs layout params of its own, since the layout manager looks at the holder's root and no longer at the supplied view. I use full width and wrapped height, which suits a vertical list. In a horizontal list a header would take the full width of the viewport, and in a grid it still occupies a single span unless the screen sets a span lookup. I accept both limits here, as guessing the layout manager's orientation inside the adapter goes beyond this need.

Letting go of the view matters too. After a header is cleared, its container would keep it as a child while lying in the pool, and a screen that wants to put that view somewhere else would hit the addView exception. Emptying the container in onViewRecycled handles that, and it also stops the pool from holding on to a discarded view. While a removal animation is still running the view stays in its container, so immediate reuse elsewhere still requires the caller to detach it. A subclass that overrides onViewRecycled should call super.

Once holders wrap containers, the later test in onBindViewHolder that compares getItemView() with footerView and headerView can never be true. The check at the top of the method has dealt with those positions already, so the comparison goes. The container is reached through itemView, which RecyclerView.ViewHolder exposes; I take it that MultiViewHolder passes its view to the superclass constructor, as any holder has to.

A header that can really exist also exposes a trap for subclasses. They work with list indexes, while the notifyItem methods expect adapter positions. With a header set, notifyItemChanged(2) for the third row actually rebinds position 2, which the binding code decrements to index 1, the second row. A protected toAdapterPosition gives 3 for index 2 with a header and 2 without, and the footer calculation can use the same method. With no header set, existing subclasses that pass plain indexes keep getting the right rows. The comment on items should point to it.

Tests should pin the notifications first: insert, change, remove and no call for the same view, for both ends, with the footer at 3 and 4 for three rows without and with a header. Then one holder of type -1 should be bound with A, rebound with B, and contain only B. A recycled holder should leave its view without a parent. As with any adapter notification, the setters belong on the main thread and outside a layout pass, and rows added to items should be announced before a footer is set.

@@ -3,13 +3,15 @@
  * and an optional footer view after them. Adapter positions map to list indexes by subtracting one
  * when a header exists. The header and footer get the reserved view types -1 and -2, and every
  * other view type is a layout resource that onCreateViewHolder inflates. Subclasses supply the
- * rows and bind each one in bindItem using its list index.
+ * rows and bind each one in bindItem using its list index. The header and footer can be set,
+ * swapped or cleared at any time; their holders wrap a container that is filled when bound.
  */
 package com.galvivo.utils.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +24,51 @@
 
     /**
      * Holds data rows only; the header and footer are separate views that occupy the first and
-     * last adapter positions. Subclasses fill it.
+     * last adapter positions. Subclasses fill it, and pass toAdapterPosition(index) to the
+     * notifyItem methods.
      */
     protected List<ConfigHolder> items = new ArrayList<>();
     private View headerView;
     private View footerView;
+
+    /**
+     * Shows the view before the rows, replacing any earlier header. Null takes the header away.
+     */
+    public void setHeaderView(View view) {
+        View oldView = headerView;
+        headerView = view;
+        notifyViewSet(0, oldView, view);
+    }
+
+    /**
+     * Shows the view after the rows, replacing any earlier footer. Null takes the footer away.
+     */
+    public void setFooterView(View view) {
+        View oldView = footerView;
+        footerView = view;
+        // the footer sits where the row after the last one would be
+        notifyViewSet(toAdapterPosition(items.size()), oldView, view);
+    }
+
+    private void notifyViewSet(int position, View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row at the given list index.
+     */
+    protected int toAdapterPosition(int index) {
+        return headerView != null ? index + 1 : index;
+    }
 
     private boolean isHeaderOrFooter(int position) {
         if (position == 0 && headerView != null) {
@@ -77,6 +119,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int index) {
         if (isHeaderOrFooter(index)) {
+            View view = index == 0 && headerView != null ? headerView : footerView;
+            fillContainer((ViewGroup) viewHolder.itemView, view);
             return;
         }
 
@@ -84,9 +128,6 @@
         int position = index;
         if (headerView != null && position > 0) {
             position--;
-        }
-        if (holder.getItemView() == footerView || holder.getItemView() == headerView) {
-            return;
         }
 
         final int finalPosition = position;
@@ -108,15 +149,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
-            return new MultiViewHolder(headerView);
-        } else if (viewType == -2) {
-            return new MultiViewHolder(footerView);
+        if (viewType == -1 || viewType == -2) {
+            // A recycled holder can outlive the header or footer it was made for, so it only
+            // wraps a container and onBindViewHolder puts the current view inside.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MultiViewHolder(container);
         }
         // the view type of an item is its layout resource id
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, null);
         return new MultiViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == -1 || viewType == -2) {
+            // let go of the view, so that a cleared header or footer can be used elsewhere
+            ((ViewGroup) viewHolder.itemView).removeAllViews();
+        }
+    }
+
+    private void fillContainer(ViewGroup container, View view) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
     public abstract void bindItem(MultiViewHolder holder, int index, ConfigHolder configHolder);
 }
